The segmented button's label is placed badly. The vertical offset comes from the width of an "x" at the Paint's default size, not at the button's real text size. Larger or smaller fonts therefore sit too high or too low instead of in the middle of the gradient. A label wider than the button runs straight through the black frame and off both edges.

The label should sit optically centred in the button at whatever text size is set. A label that does not fit between the frame edges should be shortened and end in an ellipsis, so it always stays inside the frame.

Today onDraw builds a Paint, measures "x" with it, and only then sets the text size to getTextSize(). The result, textExtraPadding, is the advance of an "x" at the Paint's built-in default size, whatever the button uses. The baseline is that number plus getHeight() / 2. The existing comment already admits the second term is integer division. The offset has nothing to do with the actual font. Horizontally the label is drawn centred at textX, which onSizeChanged sets to half the width, with no limit on how wide the text may be.

That produces two visible faults. First, vertical centring only happens to look right for text sizes close to the default. Take a button of height 41. Whatever the text size, the baseline is 20 plus the default-size "x" width. With a text size of 30 pixels the glyphs rise well above the centre because their ascent is far larger than that small offset. With a small text size they sink. Second, a label like a long weekday name in a narrow segment is drawn at full width centred on textX. It spills over the one-pixel border drawn afterwards and is clipped by the view bounds, so the start and end of the word are simply lost.

For the vertical part I want the baseline to come from the font itself. After setTextSize, p.getFontMetrics() gives ascent (negative, above the baseline) and descent (positive, below it). The visual middle of a line lies at baseline + (ascent + descent) / 2. To put that middle at the centre of the view, the baseline has to be getHeight() / 2f - (ascent + descent) / 2f. Using 2f also removes the integer division, so odd heights are no longer rounded down. Take a height of 41 and a font whose metrics are ascent -19 and descent 5. The new baseline is 20.5 - (-14 / 2) = 27.5. The glyph box then spans from 8.5 to 32.5, centred on 20.5. The present code puts the baseline at 20 plus a small default-size constant, so that same text would sit several pixels too high.

I considered keeping the "x" trick and moving the measurement after setTextSize. That would at least scale with the font. But the width of an "x" is not a vertical quantity, and it still would not centre anything. The font metrics are the right source and cost no more to read.

For the horizontal part I need a rule for how much room the label has. The frame occupies one pixel on each side. I also want some breathing room so the text does not touch the border. Now that the text size is set before any measuring, the width of an "x" at the real text size is a sensible margin that scales with the font. The measurement the code already makes becomes this margin instead of a misused vertical offset. The available width is getWidth() minus twice (margin + 1). Because the label stays centre-aligned at textX, a symmetric margin keeps it centred.

Shortening happens in a small private helper that takes the text, the Paint and the maximum width. If the full text fits, it is returned unchanged, so short labels look exactly as they do today apart from the corrected vertical position. Otherwise it measures an ellipsis character and uses Paint.breakText, measuring forwards, to find how many characters fit in the remaining width. It keeps those characters, drops trailing whitespace so the ellipsis does not float after a gap, and appends the ellipsis. I only strip trailing whitespace, not leading, so a label's own leading characters are not silently changed. I prefer breakText over a hand-written loop that measures ever shorter substrings, because it does the search in one call and is already part of the Paint API the file uses. TextUtils.ellipsize would need a TextPaint and a new import for the same result.

Edge cases matter because this runs on every draw. If the view is narrower than the margins, the available width is zero or negative. The helper then returns an empty string rather than passing a negative width to breakText. If even the ellipsis alone does not fit, it also returns an empty string instead of drawing a lone ellipsis over the frame. An empty label passes through as empty because its measured width is zero. breakText can return zero when not a single character fits beside the ellipsis. In that case the result is just the ellipsis, which is still inside the limit by construction.

The ellipsis is a single Unicode character, held in a private static final constant next to the textX field, so it is not rebuilt each draw. Nothing public changes. The constructors, onDraw and onSizeChanged keep their signatures. textX is still computed in onSizeChanged exactly as before, and its comment stays true. The gradients and the border rectangle are untouched, so the fill colours and the frame look the same.

The comment block above the class says the label is "centered". I extend it so it states that the label is centred vertically from the font metrics and shortened with an ellipsis when it is too wide. The long comment above drawText described the old integer-division baseline. It becomes false and is replaced by one describing the metrics-based baseline. The comment that called the "x" measurement a vertical offset is also replaced, since that measurement now serves as the side margin.

A test should pin down the helper and the baseline separately. For the helper, the cases are: a label narrower than the limit comes back unchanged; a label wider than the limit comes back ending in the ellipsis with a measured width no larger than the limit; a label whose cut lands after a space has no space before the ellipsis; a zero or negative limit yields an empty string. For the baseline, with a Paint at a given text size, (baseline + (ascent + descent) / 2) should equal half the view height for both even and odd heights, for example 40 and 41. A visual check at a large text size on a narrow segment should show the shortened label inside the black frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a RadioButton entirely by hand: a top-to-bottom gradient filling the view, chosen by
- * checked, enabled or disabled state, then the label centered and a black one-pixel frame.
+ * checked, enabled or disabled state, then the label and a black one-pixel frame. The label is
+ * centered horizontally and, from the font metrics, vertically; when it is wider than the room
+ * left inside the frame it is shortened and ends with an ellipsis.
  * super.onDraw is never called, so the standard radio drawable and text do not appear.
  * onSizeChanged stores the horizontal center that onDraw uses for the text.
  */
@@ -23,6 +25,11 @@
 	 * Half the current width, set in onSizeChanged; it stays 0 until the first size change.
 	 */
 	private float textX;
+
+	/**
+	 * Appended to labels that are too wide for the button.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
     public SegmentedControlButton(Context context, AttributeSet attrs) {
         
@@ -41,10 +48,13 @@
     	
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		// Vertical offset of a few pixels, measured before the text size is set
-		float textExtraPadding = p.measureText("x");
 		p.setTextSize(this.getTextSize()); // font size in pixels
 		p.setTextAlign(Paint.Align.CENTER);
+
+		// Keep the label clear of the border by the width of an "x" at the real text size on
+		// each side, plus the one pixel of the border itself.
+		float sideMargin = p.measureText("x");
+		String label = this.fitText(text, p, this.getWidth() - 2 * (sideMargin + 1));
 
 
         // When checked use the selected gradient
@@ -86,10 +96,11 @@
             }
         }
 
-       	// The baseline sits at half the height plus the width of an "x" measured at the Paint's
-       	// default size. getHeight() / 2 is integer division, so a height of 41 gives 20.
-       	canvas.drawText(text, this.textX,
-       			textExtraPadding + this.getHeight() / 2, p);
+       	// Put the middle of the glyph box, halfway between ascent and descent, at the vertical
+       	// center of the view. Ascent is negative, so the baseline lands below the center.
+       	Paint.FontMetrics metrics = p.getFontMetrics();
+       	float baseline = this.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+       	canvas.drawText(label, this.textX, baseline, p);
 
        	// Draw the border
 		Paint border = new Paint();
@@ -107,4 +118,34 @@
 		
         this.textX = w * 0.5f; // horizontal middle of the button
 	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth with the given paint, otherwise the
+	 * longest prefix that fits together with an ellipsis. Returns an empty string when not even
+	 * the ellipsis fits.
+	 */
+	private String fitText(String text, Paint p, float maxWidth) {
+
+		if (maxWidth <= 0) {
+			return "";
+		}
+
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		int count = p.breakText(text, true, maxWidth - ellipsisWidth, null);
+
+		// Do not leave a gap between the last word and the ellipsis
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
